The fit transform for matting images works out scale and translation in four nested branches, each with its own mix of an aspect correction factor that is multiplied in one place and divided in another. It is very hard to see whether the four cases agree, or to change one safely. Please restate the calculation so that a single rule for pixels and a single rule for scale cover every case, with the vertical sign convention kept in one spot for both transforms. Existing callers must get the same values, apart from float rounding; an image displayed with zero size should no longer produce NaN.

The fit calculation takes three rectangles that can all have different aspects: the view, the image as drawn inside it, and the target. It branches first on whether the image is relatively wider than the target, and then on whether the target is relatively wider than the view. Each of the four leaves computes its own scale and writes its own Scale X, Scale Y, Trans X and Trans Y. The only thing linking them is ratioRatioAdjust, which one leaf multiplies into the scale and Trans X, another divides out of Trans Y, a third divides out of Trans X, and the last multiplies into the scale and Trans Y.

That is what makes the code awkward. Nothing in a leaf says why the factor belongs on that axis, and a misplaced one would look just as plausible as a correct one. Before touching it I want to know whether the four leaves are really four rules or one rule written four times, so I substitute the definitions and cancel.

Take the leaf where the image is wider than the target and the target is wider than the view. The scale there is image height over view height, and the factor is target height over image height times image width over target width. Trans X is the centre offset divided by image width, times target width, times scale, times factor. Image width, image height and target width all cancel, and what remains is the offset times target height over view height. Trans Y reduces to the same multiplier with a minus sign.

The other leaves behave the same way. Whenever the target is relatively wider than the view, both translations are the centre offset times target height over view height. Otherwise both are the centre offset times target width over view width. So the translation never depends on the size of the image at all, although every present formula divides by it. There is one number, the count of target pixels per view pixel, and the inner condition merely chooses which side defines it.

The scale collapses too. For a relatively wider image, both leaves amount to the image's displayed width, converted with that same pixel ratio, over the target width. For a relatively narrower image, both amount to the converted height over the target height. This makes sense if a clip at scale 1 is fitted inside the target, touching by width when it is wide and by height when it is narrow. That is probably how the SDK places it, but my rewrite does not depend on the interpretation, since the algebra holds regardless.

So I compute pixelRatio once, ahead of the image comparison, and let the remaining if and else each assign a single scale. The offsets are then multiplied by pixelRatio in one call after the branch. The correction factor disappears, because its job is done by measuring the image in target pixels to begin with.

A worked case first. The displayed image is 1000x500, the view 1000x1000, the target 1080x1920, and the image centre sits 100 px below the view centre. Today the image aspect of 2 exceeds 0.5625, the factor is about 3.56, the width-driven scale is 1, and Trans Y is -(100/500) × 1920 / 3.56, about -108. In the new form 0.5625 is not above the view's aspect of 1, so pixelRatio is 1080/1000 = 1.08. The scale is 1000 × 1.08 / 1080 = 1 and Trans Y is -(100 × 1.08) = -108.

A second case covers a leaf where the factor multiplies the scale. The displayed image is 500x1000, the view 1000x1000, the target 1080x1080, with the image 50 px right of centre. Today the factor is 2, the width scale is 0.5, so Scale X and Scale Y are 1, and Trans X is 50/500 × 1080 × 0.5 = 54. In the new form pixelRatio is 1.08, the scale is 1000 × 1.08 / 1080 = 1, and Trans X is 50 × 1.08 = 54.

I considered keeping the four leaves and only naming the pieces better, or moving the factor into a helper. Either leaves the reader to prove the equivalence again each time. I also considered writing the choices as Math.min and Math.max, since the pixel ratio is the smaller of the two side ratios and the scale follows the larger side. I prefer the explicit comparisons: they keep today's conditions word for word, including which side a tie takes, and they say in plain terms which shape is being compared with which.

The matrix transform has its own four setFloatVal calls with the same minus sign on Y. Its inputs are different, because its scale comes straight from the matrix entries and may differ between X and Y, so I do not push it through the fit rule. What the two do share is the last step, writing a scale pair and an offset in target pixels with down turned into negative Trans Y. A small private method can own that, taking separate X and Y scales. The negation is exact in floating point, so the matrix path gets the same numbers as before, written in the same order.

The fit path is not bit-for-bit identical. Fewer multiplications and divisions happen, in a different order, so the last digits of a float can differ. On values that are pixels or scale factors this is far below anything visible, and the shorter chain should if anything round less.

Degenerate sizes deserve a look. If the displayed image has zero width and height, its aspect is NaN, the comparison is false and the code lands in the narrower-image side, where the factor is zero times infinity and NaN ends up in the translation. With the new formulas the scale there is 0 and the offsets stay finite, provided the view has a size. If the view itself is not laid out, its aspect is NaN, the width side is chosen as today, and dividing by a width of 0 still gives a useless result. I leave that alone; it is a matter of when callers invoke this, not of the arithmetic.

Nothing changes for callers. The crop video screen passes a background view and the inner view of a person image to applyFitTransform, the matting screen goes through applyMatrixTransform and applySuperPhotoTransform, and the music paging screen uses the matrix version. All public signatures stay, and each call still appends one effect. The header comment should describe the shared pixel ratio instead of a correction for aspects, and the two long worked examples inside the old leaves shrink to one beside pixelRatio.

A test should pin all four combinations of the two comparisons, each with a non-zero offset on both axes, and check the four written values against the present formulas with a small tolerance. The clip and effect probably need mocking, as the SDK classes likely rest on native code. I would add a case where all three aspects are equal, to fix the tie, and one for the matrix transform with different X and Y scales and a downward pan, so that the shared sign cannot flip unnoticed.

@@ -2,8 +2,8 @@
  * Turns the zoom and pan applied to a PhotoView into the Scale and Trans values of a "Transform
  * 2D" effect on a Meicam NvsVideoClip, so that the clip matches what the view shows.
  * applyMatrixTransform reads the view's transformation matrix directly. applyFitTransform instead
- * works from the image's displayed rectangle and corrects for differing aspect ratios between
- * image, view and target, and applySuperPhotoTransform feeds the wrapped PhotoView into it. Each
+ * works from the image's displayed rectangle, using one view-to-target pixel ratio for scale and
+ * offset alike, and applySuperPhotoTransform feeds the wrapped PhotoView into it. Each
  * call appends a new effect to the clip rather than changing an existing one.
  */
 package com.syriRa.VCore.activity.edit.image_matting;
@@ -44,17 +44,13 @@
         matrix.mapRect(photoViewFrame);
 
         // Scale is taken straight from the matrix entries.
-        transform2DFx.setFloatVal("Scale X", values[Matrix.MSCALE_X]);
-        transform2DFx.setFloatVal("Scale Y", values[Matrix.MSCALE_Y]);
-        transform2DFx.setFloatVal("Trans X",
-                (photoViewFrame.centerX() - photoViewOrigFrame.centerX()) * screenRatio);
-        // Y is negated, so content moved down in the view gets a negative Trans Y.
-        transform2DFx.setFloatVal("Trans Y",
-                - (photoViewFrame.centerY() - photoViewOrigFrame.centerY()) * screenRatio);
+        setTransform2DValues(transform2DFx, values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                (photoViewFrame.centerX() - photoViewOrigFrame.centerX()) * screenRatio,
+                (photoViewFrame.centerY() - photoViewOrigFrame.centerY()) * screenRatio);
     }
 
     /**
-     * 应用基于显示区域的变换
+     * 应用基于显示区域的变换，缩放与平移使用同一个视图到目标的像素比
      * @param clip 视频片段
      * @param photoView PhotoView实例
      * @param transformWidth 变换目标宽度
@@ -67,80 +63,27 @@
         RectF photoViewFrame = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
         RectF photoViewImageFrame = photoView.getDisplayRect();
         // bitmapRatio is the displayed image's aspect and videoRatio the target's; the wider of
-        // the two picks the branch.
+        // the two decides which side of the image sets the scale.
         float bitmapRatio = photoViewImageFrame.width() / photoViewImageFrame.height();
         float videoRatio = transformWidth / transformHeight;
-        float ratioRatioAdjust = 1.0f;
+        float photoViewRatio = photoViewFrame.width() / photoViewFrame.height();
+        // Target pixels per view pixel. A target relatively wider than the view is matched by
+        // height, any other by width. Example: a 1000x1000 view and a 1080x1920 target give
+        // 1080/1000 = 1.08, so an image centre 100 px below the view centre is 108 px off.
+        float pixelRatio = videoRatio > photoViewRatio
+                ? transformHeight / photoViewFrame.height()
+                : transformWidth / photoViewFrame.width();
+        float scale;
         if (bitmapRatio > videoRatio) {
-            // This factor equals bitmapRatio / videoRatio, so in both branches it is at least 1.
-            // Example: a displayed image of 1000x500 and a 1080x1920 target give 1920/500 ×
-            // 1000/1080 ≈ 3.56, which is 2 / 0.5625.
-            ratioRatioAdjust = transformHeight / photoViewImageFrame.height() *
-                    (photoViewImageFrame.width() / transformWidth);
-            float photoViewRatio = photoViewFrame.width() / photoViewFrame.height();
-            // A target relatively wider than the view makes the image height, compared with the
-            // view height, set the scale.
-            if (videoRatio > photoViewRatio) {
-                float scale = photoViewImageFrame.height() / photoViewFrame.height();
-                float scaleRatio = scale * ratioRatioAdjust;
-                transform2DFx.setFloatVal("Scale X", scaleRatio);
-                transform2DFx.setFloatVal("Scale Y", scaleRatio);
-                transform2DFx.setFloatVal("Trans X",
-                        (photoViewImageFrame.centerX() - photoViewFrame.centerX())
-                                / photoViewImageFrame.width() * transformWidth * scale * ratioRatioAdjust);
-                transform2DFx.setFloatVal("Trans Y",
-                        - (photoViewImageFrame.centerY() - photoViewFrame.centerY())
-                                / photoViewImageFrame.height() * transformHeight * scale);
-            } else {
-                // Otherwise the widths set the scale. Continuing the example with a 1000x1000 view
-                // and the image filling its width, videoRatio 0.5625 is below 1, so this branch
-                // runs and scale is 1000/1000 = 1.
-                float scale = photoViewImageFrame.width() / photoViewFrame.width();
-                transform2DFx.setFloatVal("Scale X", scale);
-                transform2DFx.setFloatVal("Scale Y", scale);
-                // The centre offset is divided by the image's displayed size to get a fraction,
-                // then multiplied by the target size and the scale to give target pixels.
-                transform2DFx.setFloatVal("Trans X",
-                        (photoViewImageFrame.centerX() - photoViewFrame.centerX())
-                                / photoViewImageFrame.width() * transformWidth * scale);
-                // Example: an image centre 100 px below the view centre, with height 500, target
-                // 1920, scale 1 and factor 3.56, gives -(100/500) × 1920 / 3.56 ≈ -108.
-                transform2DFx.setFloatVal("Trans Y",
-                        - (photoViewImageFrame.centerY() - photoViewFrame.centerY())
-                                / photoViewImageFrame.height() * transformHeight * scale / ratioRatioAdjust);
-            }
+            // A relatively wider image is measured by its width, in target pixels.
+            scale = photoViewImageFrame.width() * pixelRatio / transformWidth;
         } else {
-            // Here the factor equals videoRatio / bitmapRatio.
-            ratioRatioAdjust = photoViewImageFrame.height() / transformHeight *
-                    (transformWidth / photoViewImageFrame.width());
-            float photoViewRatio = photoViewFrame.width() / photoViewFrame.height();
-            if (videoRatio > photoViewRatio) {
-                // Mirrors the first branch, but the factor now divides Trans X instead of
-                // multiplying the scale.
-                float scale = photoViewImageFrame.height() / photoViewFrame.height();
-                transform2DFx.setFloatVal("Scale X", scale);
-                transform2DFx.setFloatVal("Scale Y", scale);
-                transform2DFx.setFloatVal("Trans X",
-                        (photoViewImageFrame.centerX() - photoViewFrame.centerX())
-                                / photoViewImageFrame.width() * transformWidth * scale / ratioRatioAdjust);
-                transform2DFx.setFloatVal("Trans Y",
-                        - (photoViewImageFrame.centerY() - photoViewFrame.centerY())
-                                / photoViewImageFrame.height() * transformHeight * scale);
-            } else {
-                // Here the factor multiplies the scale and Trans Y, like the height-driven case of
-                // the first branch.
-                float scale = photoViewImageFrame.width() / photoViewFrame.width();
-                float scaleRatio = scale * ratioRatioAdjust;
-                transform2DFx.setFloatVal("Scale X", scaleRatio);
-                transform2DFx.setFloatVal("Scale Y", scaleRatio);
-                transform2DFx.setFloatVal("Trans X",
-                        (photoViewImageFrame.centerX() - photoViewFrame.centerX())
-                                / photoViewImageFrame.width() * transformWidth * scale);
-                transform2DFx.setFloatVal("Trans Y",
-                        - (photoViewImageFrame.centerY() - photoViewFrame.centerY())
-                                / photoViewImageFrame.height() * transformHeight * scale * ratioRatioAdjust);
-            }
+            // Any other image is measured by its height.
+            scale = photoViewImageFrame.height() * pixelRatio / transformHeight;
         }
+        setTransform2DValues(transform2DFx, scale, scale,
+                (photoViewImageFrame.centerX() - photoViewFrame.centerX()) * pixelRatio,
+                (photoViewImageFrame.centerY() - photoViewFrame.centerY()) * pixelRatio);
     }
 
     /**
@@ -156,4 +99,16 @@
         // calculation applies.
         applyFitTransform(clip, superPhotoView.getPhotoView(), transformWidth, transformHeight);
     }
+
+    /**
+     * 写入Transform 2D的缩放与平移参数，偏移以目标像素为单位，向右、向下为正
+     */
+    private static void setTransform2DValues(NvsFx transform2DFx, float scaleX, float scaleY,
+                                             float offsetX, float offsetY) {
+        transform2DFx.setFloatVal("Scale X", scaleX);
+        transform2DFx.setFloatVal("Scale Y", scaleY);
+        transform2DFx.setFloatVal("Trans X", offsetX);
+        // Y is negated, so content moved down in the view gets a negative Trans Y.
+        transform2DFx.setFloatVal("Trans Y", -offsetY);
+    }
 }
